The class-council dialog gives no overview of the decisions being entered. Nobody can see how many students are marked ADMIS, REDOUBLE and so on, or how many still have no decision, without scrolling the whole table. Saving, whether by the button, the dialog's first option or Ctrl then S, also goes ahead silently when some rows have no decision. The dialog should show a live tally of decisions, including a count of students still without one. Saving an incomplete council should ask for confirmation first, and declining should keep the dialog and the typed decisions rather than losing them.

Today every save goes through the same private method. enregistrer calls laJTable.editCellAt(0, 2) to push any pending edit into the model, then starts a BloqueurEnregistreConseilDeClasse thread with the list from retourneListeDecision. That list holds one pair per model row: the matricule from column 1 and the decision from column limitColonne + 1. For the first term limitColonne is 10, so decisions come from column 11. The list is passed on as it is. An empty or null decision is never noticed here, and whatever the thread does with it is already out of the user's hands.

The dialog itself shows the quick-entry bar, the table and, under it, a summary line with the success rate and the averages. There is nothing that counts decisions. In a class of forty, the only way to check that everyone has one is to scroll and read each row. That matters because the dialog is modal and the council usually fills it in one sitting.

There is a second, related trap in how the dialog closes. The modal showOptionDialog returns, and only if option == 0 does enregistrer run. If I simply added a confirmation inside enregistrer, declining it on that path would be worse than today. The option dialog is already gone by then, so every decision typed so far would be thrown away. The confirmation therefore has to be paired with reopening the dialog when the user declines.

My plan has four parts. First, a counting method takes the list that retourneListeDecision already builds and returns an insertion-ordered map from decision text to count. Second, a label under the table shows that tally and is refreshed whenever the model changes. Third, enregistrer checks the count of empty decisions and asks before launching the thread. Fourth, the dialog is shown in a loop that repeats while the first option was chosen but the save was declined.

I reuse retourneListeDecision for the counting instead of reading the decision column a second time. That keeps one definition of where the decision lives, limitColonne + 1, so the tally and the saved data cannot disagree. The counting groups on the trimmed, upper-cased text. The suggested decisions are all upper case, and "admis" typed by hand should not show up as a separate line. A null or blank decision goes under the empty key.

The map is seeded first with the non-empty texts of tfSR1 to tfSR5, then with the empty key. The four suggested decisions for the period therefore always appear, in their quick-entry order and even at zero. A decision that is not among them is appended after them as it is met. The empty key is skipped in the main list and shown separately, in red, as "Sans décision", followed by the total row count.

Take the third term with forty students. Say thirty are ADMIS, five REDOUBLE, three REDOUBLE EXCEPTIONNELLEMENT and two still blank. The label reads "DECISIONS : ADMIS : 30__|__REDOUBLE : 5__|__EXCLU : 0__|__REDOUBLE EXCEPTIONNELLEMENT : 3__|__Sans décision : 2 / 40". Pressing "Enregistrer et Fermer" then brings up a warning that 2 of 40 students have no decision, with a yes/no choice. Today the same press closes the dialog and starts the thread at once. Under the new code, yes starts the thread with the same list, and no shows the council dialog again with the table as it was. When all forty rows have a decision, no question is asked and behaviour matches today.

For the refresh I attach a TableModelListener to the freshly built tableModel. MaTableModel is handed to a JTable, so it is a TableModel and accepts the listener. Whether its setValueAt fires change events still has to be checked, though it probably does if it builds on the standard Swing models. As a cheap backstop I also refresh in the table's keyReleased handler, which is empty today. That covers typing and quick entry by keyboard even if the model stays silent. The label and the listener are created on every open, like the rest of the dialog content, so an earlier council's model never updates the new label.

The confirmation dialog gets null as its parent, the same as the existing showOptionDialog call. On the option 0 path the council dialog has already been disposed, so anchoring the question on pan_conseil would risk tying it to a dead window. enregistrer now returns whether the save was launched. The button and Ctrl then S paths ignore that value. A declined confirmation there simply leaves the user in the still-open dialog, which is what they want.

The dialog loop is a do/while around showOptionDialog, with the condition option == 0 && !enregistrer(). Annuler (1) and closing the window (-1) still end the loop without saving. Re-showing the same pano in a new option dialog is fine, because showOptionDialog builds a new dialog around the component each time. basSaisie2 already travels between dialogs this way. I update the comment above the options to say that a declined confirmation shows the dialog again.

There are some edge cases. A class with no rows gives an empty list, zero missing decisions and no question, so the save launches as it does today. A decision column holding a non-String value would already fail the cast in retourneListeDecision on save today, and the tally simply shares that assumption. Decision text is put into the HTML label unescaped. Since these are short words chosen by the council, I accept that rather than add an escaping helper.

Nothing that other classes use changes. actualHistBtn, the constructor and the way the thread is started with (codeClasse, periodeInt, list, panel) stay the same, so the main menu listener and the thread's invokeLater refresh keep working. The existing test that mocks the panel and sets actualHistBtn is unaffected. enregistrer is private, so widening its return type to boolean touches no caller outside the class.

The new code needs LinkedHashMap and Map from java.util, and TableModelEvent and TableModelListener from javax.swing.event. It also needs one new field for the tally label, documented next to pan_conseil since both are rebuilt on every open.

A test should pin down the counting. Feed the counter a list with "admis ", "ADMIS", null and "" while the quick-entry fields hold the third-term suggestions. It should give ADMIS 2, REDOUBLE 0, EXCLU 0, REDOUBLE EXCEPTIONNELLEMENT 0 and 2 under the empty key, with the suggestions in their quick-entry order. A second check should confirm that a decision outside the suggestions is counted after them. It is also worth checking that a complete list never triggers the confirmation, so that a fully decided council saves in one press exactly as before.

@@ -26,7 +26,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -37,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import outilsewane.gui.AlerteDialogue;
 import outilsewane.gui.ImagePanel;
@@ -137,6 +141,12 @@
     Panel pan_conseil;
 
     /**
+     * Live tally of the decisions shown under the table in the council dialog, rebuilt on every
+     * open.
+     */
+    JLabel labRecap;
+
+    /**
      * Builds a title bar at the top, the minutes button at the bottom and the selection and
      * history panel on the west side.
      */
@@ -346,6 +356,44 @@
             liste.add(new String[]{mle, decision});
         }
         return liste;
+    }
+
+    /**
+     * Counts the decisions of a list built by retourneListeDecision, grouped by their trimmed,
+     * upper-cased text; the non-empty quick-entry texts come first, even at zero, and a blank or
+     * missing decision is counted under the empty key, which is always present.
+     */
+    private Map<String, Integer> compteDecisions(List<String[]> liste) {
+        Map<String, Integer> compte = new LinkedHashMap<String, Integer>();
+        MonTextField[] champs = {tfSR1, tfSR2, tfSR3, tfSR4, tfSR5};
+        for (MonTextField tf : champs) {
+            String txt = tf.getText().trim().toUpperCase();
+            if (txt.length() > 0 && !compte.containsKey(txt)) compte.put(txt, 0);
+        }
+        compte.put("", 0);
+        for (String[] ligne : liste) {
+            String decision = ligne[1] == null ? "" : ligne[1].trim().toUpperCase();
+            Integer n = compte.get(decision);
+            compte.put(decision, n == null ? 1 : n + 1);
+        }
+        return compte;
+    }
+
+    /**
+     * Rewrites the tally line under the decision table: each decision with its count, then the
+     * students still without a decision over the number of rows.
+     */
+    private void actualiseRecapitulatif() {
+        List<String[]> liste = retourneListeDecision();
+        Map<String, Integer> compte = compteDecisions(liste);
+        StringBuilder sb = new StringBuilder("<html><b>DECISIONS : </b>");
+        for (Map.Entry<String, Integer> e : compte.entrySet()) {
+            if (e.getKey().length() == 0) continue;
+            sb.append(e.getKey()).append(" : ").append(e.getValue()).append("__|__");
+        }
+        sb.append("<font color=red>Sans décision : ").append(compte.get("")).append("</font>");
+        sb.append(" / ").append(liste.size());
+        labRecap.setText(sb.toString());
     }
 
     /**
@@ -521,6 +569,19 @@
         (py1=new Panel()).add( labCla);
         pan_conseil.add(py1);
 
+        // Tally of the decisions, kept up to date as the model changes.
+        labRecap = new JLabel();
+        labRecap.setFont(new Font("",Font.PLAIN, 12));
+        Panel py2;
+        (py2=new Panel()).add(labRecap);
+        pan_conseil.add(py2);
+        actualiseRecapitulatif();
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent tme) {
+                actualiseRecapitulatif();
+            }
+        });
+
         jscSaisie.setBorder(MesBordures.set_line_border(Color.black));
 
         // basSaisie2 is added to each new dialog panel; an AWT component has one parent, so it
@@ -549,6 +610,7 @@
             }
 
             public void keyReleased(KeyEvent ke) {
+                actualiseRecapitulatif();
                 
             }
         });
@@ -583,13 +645,14 @@
         );
         pano.setBackground (Color.white);
         // Index 0 is "save and close"; Annuler returns 1 and closing the window returns -1, so
-        // neither saves.
+        // neither saves. When the user declines to save a council with missing decisions, the
+        // dialog is shown again so the decisions typed so far are kept.
         String[] options = {"<html><h3>Enregistrer et Fermer", "<html><h4>Annuler"};
-        int option = JOptionPane.showOptionDialog(null, pano, "CONSEIL DE CLASSE " + jlChoixPeriode.getSelectedValue() + "--" + codeClasse,
-                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
-        if (option == 0) {
-            enregistrer();
-        }
+        int option;
+        do {
+            option = JOptionPane.showOptionDialog(null, pano, "CONSEIL DE CLASSE " + jlChoixPeriode.getSelectedValue() + "--" + codeClasse,
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+        } while (option == 0 && !enregistrer());
     }
     /**
      * Static, so the Ctrl tracking is shared across every instance of this panel.
@@ -643,10 +706,22 @@
 
     /**
      * editCellAt first stops any edit in progress, so a decision still being typed reaches the
-     * model before the rows are read; then the saving runs on its own thread with that list.
-     */
-    private void enregistrer() {
+     * model before the rows are read. When some students still have no decision, the user is
+     * told how many and must confirm; the saving then runs on its own thread with that list.
+     * Returns true when the saving is launched.
+     */
+    private boolean enregistrer() {
         laJTable.editCellAt(0, 2);
-        new BloqueurEnregistreConseilDeClasse(codeClasse, periodeInt, retourneListeDecision(),panelThis).start();
+        List<String[]> liste = retourneListeDecision();
+        int sansDecision = compteDecisions(liste).get("");
+        if (sansDecision > 0) {
+            int rep = JOptionPane.showConfirmDialog(null,
+                    "<html><h3>" + sansDecision + " élève(s) sur " + liste.size()
+                    + " n'ont pas encore de décision.<br>Enregistrer quand même ?",
+                    "CONSEIL DE CLASSE " + codeClasse, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (rep != JOptionPane.YES_OPTION) return false;
+        }
+        new BloqueurEnregistreConseilDeClasse(codeClasse, periodeInt, liste,panelThis).start();
+        return true;
     }
 }
